Users can reply to a top-level comment from the comment list, but tapping one of the nested replies under it does nothing. There is no way for the screen to learn which reply was tapped, so it cannot open a "reply to this person" flow. The adapter should report taps on nested replies, identifying both the parent comment and the tapped reply. Existing like and reply callbacks must keep working unchanged.

Today `convert` empties `ll_sub_comment` and then calls `addReplyView(ll_sub_comment, bean)` once for each reply in a for-each loop. `addReplyView` inflates `item_app_detail_sub_comment`, fills in the avatar, nickname, time and content, and appends the row. It attaches no click handling, and it never learns the parent row's position or the reply's index. The only callbacks the adapter offers are `onLikeClick` and `onReplyClick` on `OnLikeOrReplyClickListener`, and both carry only the top-level position. A tapped reply row is therefore inert. Even if it weren't, a listener would have nothing to say about which reply it was.

The obvious shortcut is to add a third method to `OnLikeOrReplyClickListener`. I won't do that. The comment list fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. The interface's own doc also promises it is never called for a nested reply. So I'll add a separate `OnSubReplyClickListener` with `onSubReplyClick(int position, int replyIndex)`, plus its own field and setter. It follows the same pattern as the existing listener: null until set, and a tap does nothing while it is null. The fragment is untouched and keeps receiving exactly what it receives today.

To make the indices available, the for-each loop in `convert` becomes an indexed loop. `addReplyView` gains two final parameters, the parent `position` and the reply index, and its javadoc gets matching `@param` lines. Inside it, the click listener goes on the whole inflated `replyLayout`, so a tap anywhere on the reply row counts. Capturing the position here is safe for the same reason the like and reply handlers are. Every bind of a main row removes all old reply views and inflates fresh ones, so a recycled holder never keeps a reply row that remembers an earlier item's position. The listener field is read when the tap happens, not when the row is bound. A listener set after the list first binds therefore still takes effect.

Edge cases: a comment whose `getReplies()` is null or empty still adds no rows, so no sub-reply callback can ever fire for it. The null check before the loop stays as it is. The indices follow the order of the reply list, which is also the order the rows are appended in, so the index maps back directly with `getReplies().get(replyIndex)`. A test should bind a comment with several replies, click each reply row, and assert the reported pair. It should also check that the like and reply counters still report only the top-level position, and that clicks are harmless while no sub-reply listener is set.

Example: take the comment at position 2 with three replies. If the user taps the second reply row, the present code does nothing. With the new lines, the row calls `onSubReplyClick(2, 1)`. If the user taps the like counter on that same comment, it still calls `onLikeClick(2)` both before and after, and the reply counter still calls `onReplyClick(2)`.

@@ -94,8 +94,8 @@
         List<AppCommentBean.CommentBean> replyList = commentBean.getReplies();
         // A null or empty reply list leaves the container empty and adds nothing.
         if(replyList != null && replyList.size() > 0) {
-            for(AppCommentBean.CommentBean bean : replyList) {
-                addReplyView(ll_sub_comment, bean);
+            for(int i = 0; i < replyList.size(); i++) {
+                addReplyView(ll_sub_comment, replyList.get(i), position, i);
             }
         }
     }
@@ -104,8 +104,11 @@
      * 添加二级评论View
      * @param parentView
      * @param commentBean
+     * @param parentPosition position of the top-level comment that owns this reply
+     * @param replyIndex index of this reply within the top-level comment's reply list
      */
-    private void addReplyView(LinearLayout parentView, AppCommentBean.CommentBean commentBean) {
+    private void addReplyView(LinearLayout parentView, AppCommentBean.CommentBean commentBean,
+                              final int parentPosition, final int replyIndex) {
         // The layout is inflated with a null parent, so the layout params on its XML root are
         // dropped. addView then gives the row the parent LinearLayout's default params.
         View replyLayout = LayoutInflater.from(mContext).inflate(R.layout.item_app_detail_sub_comment,null);
@@ -128,7 +131,35 @@
         tv_reply_time.setText(FormatUtils.longToDateCommen(commentBean.getSubmitTime()));
         tv_reply_content.setText(commentBean.getContent());
 
+        // The row is inflated fresh on every bind, so the captured indices always match the
+        // item currently shown. If no listener is set, the tap is ignored.
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onSubReplyClickListener != null){
+                    onSubReplyClickListener.onSubReplyClick(parentPosition, replyIndex);
+                }
+            }
+        });
+
         parentView.addView(replyLayout);
+    }
+
+    /**
+     * This is null until set, and while null taps on nested replies do nothing.
+     */
+    private OnSubReplyClickListener onSubReplyClickListener;
+
+    public void setOnSubReplyClickListener(OnSubReplyClickListener onSubReplyClickListener) {
+        this.onSubReplyClickListener = onSubReplyClickListener;
+    }
+
+    /**
+     * Receives the index of the top-level comment in the adapter's list and the index of the
+     * tapped reply within that comment's reply list.
+     */
+    public interface OnSubReplyClickListener {
+        void onSubReplyClick(int position, int replyIndex);
     }
 
     /**
